The password change screen keeps its update button active at all times. A user can tap it with empty fields and only then learn from a toast what is missing. While a request is in flight, nothing on the screen shows that another tap is pointless.

The button should look and behave enabled only when a submission makes sense. That means all three fields hold non-blank text and no update request is outstanding. After either kind of failure the button should come back so the user can retry. The existing checks and messages stay as they are.

Right now the click listener on `tv_update` is attached once in `onCreated`, and nothing ever changes the button's state. Every tap runs `checkForm`. That method checks the old password, the new password and the confirmation for blankness in that order, then checks that the new password equals the confirmation. Each failure shows a toast and moves focus. If everything passes, `doUpdate` calls `showWaitting` and fires `UserApiBiz.updatePassWord`. The button itself never shows whether the form is ready, so the only feedback comes after the user has already tapped.

The cause is simply that nothing watches the fields. The three `EditText` references are looked up and then only read when the button is tapped. There is also no record of whether a request is outstanding. `doUpdate` shows the waiting indicator, and the callbacks hide it, but no state tells the button to stay inactive in between.

I want one method that works out whether submitting is possible and applies that to the button. Every event that can change the answer should call it. Those events are a text change in any of the three fields, the start of a request, and the end of a request in an error callback. One `TextWatcher` instance, shared by all three fields, is enough. Its `afterTextChanged` calls the refresh method, and the other two callbacks stay empty. The rule is that `mUpdating` is false and all three fields pass `StringUtils.isBlank` as non-blank. `StringUtils.isBlank` is the same call `checkForm` already makes, so the button and the click-time checks agree on what counts as filled in.

I considered folding the mismatch check into the enablement rule as well, but I am leaving it out on purpose. If the button simply stayed grey while the new password and confirmation differed, the user would get no hint about why. Today's tap-and-toast with focus on the confirmation field explains the problem. So the button only reflects the blank checks and the in-flight state, and the mismatch still surfaces through `checkForm` on tap. I also keep the blank checks inside `checkForm` as they are. They are nearly unreachable once the button is disabled for blank fields, but keeping them means the toasts, the focus moves and their order stay exactly as documented.

For the in-flight state I add a boolean field, `mUpdating`. `doUpdate` sets it to true and refreshes the button before it calls `showWaitting`. Both `onError` and `onBizError` set it back to false and refresh after hiding the indicator. The form stays filled in, as the existing comment on `onBizError` says, so after a failure the button is enabled again and the user can retry at once. `onResponse` does not need to reset the flag, because it calls `finish()` and the screen goes away.

The button is found by id, so I keep a reference to it as a field of type `View`. I only call `setOnClickListener`, `setEnabled` and `setAlpha`, all of which `View` has, so I do not need to know its concrete widget type. `setEnabled(false)` alone may not change how the button looks, depending on its layout style, which I have not checked. So I also set the alpha to 1f when enabled and 0.5f when disabled, which makes the state visible regardless of the drawable.

Order inside `onCreated` matters a little. I assign the button field first, then build the watcher and register it on the three fields, then attach the existing click listener to the stored reference. Last, I call the refresh method once at the end of `onCreated`. That way the button starts disabled on a fresh screen with empty fields. If the platform later restores typed text into the fields, the watcher fires at that point and re-enables the button. That restoration probably happens after `onCreated`, since the base activity most likely calls it from `onCreate`. Because the field is assigned before any watcher can fire, the refresh method needs no null handling.

Take a concrete case. The old password is "abc" and the other two fields are empty. Today the button looks active, and a tap shows the new-password toast and focuses `mEdtNewPw`. With the new lines the button is disabled at alpha 0.5, so a tap does nothing. Now take old "abc", new "x" and confirmation "y". Today a tap passes the blank checks and shows the mismatch toast with focus on `mEdtConfirmNewPW`. With the new lines the button is enabled at alpha 1, and the tap behaves exactly as before. A third case is three fields filled with "abc", "x" and "x". The tap calls `doUpdate`, and the button goes disabled at once. If the server answers through `onBizError`, the waiting indicator hides and the button comes back enabled with the same text in place.

Whitespace-only input follows whatever `StringUtils.isBlank` does. It is probably true for strings of spaces, given how `checkForm` uses it. So a field holding only spaces keeps the button disabled, which matches the blank-field toast the user would otherwise get on tap. Text that differs only by a trailing space still enables the button, and the exact-text comparison in `checkForm` still catches it as a mismatch.

Nothing sent to the server changes. `doUpdate` still reads the token and hashes both passwords with `SecrecyUtils.md5` before calling `UserApiBiz.updatePassWord`. The callbacks keep their toast and `finish()` behaviour. The way the settings screen opens this activity with an `Intent` is unaffected, and the test that obtains the activity through `TestApp.next(UpdatePasswordAct.class)` still gets the same class. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, and I update the header comment. It currently says the error callbacks "just" hide the indicator, which would become false, so I rewrite it to describe the button rule too.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled while any one of the three fields is blank, and becomes enabled once all three hold text. It becomes disabled as soon as a valid form is submitted, and is enabled again after either `onError` or `onBizError`. It should also confirm that a mismatch still produces the existing toast and focus on the confirmation field rather than a silently disabled button.

@@ -3,13 +3,17 @@
  * does doUpdate send the old and new passwords to the server. Both passwords go through
  * SecrecyUtils.md5 before UserApiBiz.updatePassWord; the confirmation field is checked only on the
  * device and never sent. A response closes the screen after a toast, while either error callback
- * just hides the waiting indicator and leaves the fields filled for another try.
+ * hides the waiting indicator, re-enables the update button and leaves the fields filled for
+ * another try. The update button is enabled only while all three fields hold non-blank text and
+ * no request is in flight.
  */
 package com.obmeno.sciencepalace.ui.my.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     private EditText mEdtOldPW;
     private EditText mEdtNewPw;
     private EditText mEdtConfirmNewPW;
+    private View mTvUpdate;
+    // True while a request is in flight, so the update button cannot send a second one.
+    private boolean mUpdating;
 
     @Override
     protected void onCreated( @Nullable Bundle savedInstanceState ) {
@@ -51,7 +58,29 @@
         int statusBarHeight = DensityUtils.getStatusBarHeightByResource( this );
         mLlUpdatePasswordTitle.setPadding( 0, statusBarHeight, 0, 0 );
 
-        findViewById( R.id.tv_update ).setOnClickListener( new View.OnClickListener() {
+        mTvUpdate = findViewById( R.id.tv_update );
+        // Every change to the form may turn the update button on or off.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                refreshUpdateEnabled();
+            }
+        };
+        mEdtOldPW.addTextChangedListener( formWatcher );
+        mEdtNewPw.addTextChangedListener( formWatcher );
+        mEdtConfirmNewPW.addTextChangedListener( formWatcher );
+
+        mTvUpdate.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 if ( checkForm() ) {
@@ -59,9 +88,26 @@
                 }
             }
         } );
+        refreshUpdateEnabled();
+    }
+
+    /**
+     * Enables the update button only when no request is in flight and none of the three fields is
+     * blank. A new password that differs from the confirmation still enables it, so checkForm can
+     * explain the mismatch on tap.
+     */
+    private void refreshUpdateEnabled() {
+        boolean enabled = !mUpdating
+                && !StringUtils.isBlank( mEdtOldPW.getText().toString() )
+                && !StringUtils.isBlank( mEdtNewPw.getText().toString() )
+                && !StringUtils.isBlank( mEdtConfirmNewPW.getText().toString() );
+        mTvUpdate.setEnabled( enabled );
+        mTvUpdate.setAlpha( enabled ? 1f : 0.5f );
     }
 
     private void doUpdate() {
+        mUpdating = true;
+        refreshUpdateEnabled();
         showWaitting();
         // The token comes from shared preferences, or is an empty string when none is stored.
         String tokenStr = ( String ) SharedPreferenceUtils.get( this, LocalConfig.SP_TOKEN, "" );
@@ -71,6 +117,8 @@
             @Override
             public void onError( Request request, Exception e ) {
                 hideWaitting();
+                mUpdating = false;
+                refreshUpdateEnabled();
             }
 
             @Override
@@ -86,6 +134,8 @@
             @Override
             public void onBizError( int code, String msg, Request request ) {
                 hideWaitting();
+                mUpdating = false;
+                refreshUpdateEnabled();
             }
         } );
     }
